The saturation screen highlights the saturation the caller already had, but the accept button ignores it and always sends the saturation back as an empty string. Today the only way to pick a saturation is to tap a sample, which moves straight on to the next step. Users should be able to keep or change the saturation without leaving this screen. A long press on a sample should mark it as selected. Accept should then return the hue together with whichever saturation is highlighted, and that choice should survive the screen being recreated.

Today the screen reads the hue, saturation and intensity indices from the launching intent. In `setupInterface` it wires all seven samples to `onClickSampleButton`, and if `colorSaturationIndex` is neither null, empty nor "0" it resolves "sample" plus the index to a view id and gives that view the `selected_color_background` drawable. Tapping a sample starts MessageActivity at step 3 with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. The accept button builds a result with `selectedColor` set to `hueColor` and `saturationColor` hard-coded to "". The comment above that line says so openly.

That leaves a gap. The user can see a highlighted saturation on screen, yet pressing accept throws it away. The only route to a saturation is a tap, and a tap hands control to the next step. Nothing lets someone confirm the current saturation or swap it for another one and return to the caller.

My plan is a second gesture on the samples. A long press marks the sample as selected, moves the highlight to it and stores its tag text in `colorSaturationIndex`. A short tap keeps its present meaning, so nothing reached through the forward-result chain changes. The long-press listener returns true, which consumes the gesture, so the tap listener does not also fire and finish the screen. The tag is read the same way `onClickSampleButton` reads it, with `v.getTag().toString()`. The tags are probably the digits 1 to 7, since the highlight code turns the saturation index straight into `sampleN` and a tapped tag becomes that index on the next screen.

I could have added an eighth selection button or turned the tap itself into "select" with accept as the only exit. Either would change the existing tap flow, which other screens rely on through the forwarded result. A long press adds behaviour without taking any away, and it needs no layout change.

Moving the highlight means the previous sample must get its own background back. I cannot assume a plain null background, because the layout may give the samples one. So I keep two fields: `highlightedSample` and the `Drawable` it had before, saved via `getBackground()` just before the selected drawable is set. That needs the `android.graphics.drawable.Drawable` import. I pull the existing highlight block into a `highlightSample(String)` helper. It first restores and clears any earlier highlight, then applies the same null, empty and "0" test and the same `getIdentifier` lookup as before. `setupInterface` calls it with the incoming index, so the first draw is unchanged, and the long-press listener calls it with the new index.

The accept button should return what is highlighted. I decide on `highlightedSample` rather than on the raw string. That way an incoming "0" or an empty index, which the screen treats as "nothing to highlight", still comes back as "", just as today. When a sample is highlighted, its index string goes back. The intensity is not added to the result: there is no existing key for it in this result, and inventing one would be a protocol change nobody asked for. I rewrite the comment above the line to say what it now does.

Once a long press has changed it, the saturation no longer lives in the intent, so rotating the screen would bring back the launcher's value. I override `onSaveInstanceState` to store `colorSaturationIndex` under a private key. In `onCreate`, after the intent extras are read, I take it back when the bundle contains that key. A null value stores and restores as null, which matches a launch without the extra. The restore happens before `setupInterface`, so the highlight is drawn for the restored value.

Two examples. First, the screen is launched with `colorSaturationIndex` "3" and the user presses accept. Today sample3 is highlighted and the result carries `saturationColor` "". Afterwards sample3 is highlighted the same way and the result carries "3". Second, the screen is launched without a saturation, the user long-presses the sample tagged "5", then presses accept. Today the long press does nothing special: it ends as an ordinary click once the finger lifts, so the user lands in MessageActivity. Afterwards sample5 gains the selected background, nothing else is highlighted, the screen stays put, and accept returns "5". A long press on "5" followed by one on "2" leaves sample5 with its original background and sample2 highlighted.

The precondition from the old comment still holds. An index that does not name one of sample1 to sample7 makes `getIdentifier` return 0 and `findViewById` return null, and the helper then fails the same way the inline block did. Guarding against that is a separate matter, so I keep the precondition in the helper's comment rather than silently changing the failure. Long-pressing the sample that is already highlighted restores its original background and then immediately re-applies the selected one, which is harmless.

Other comments need updating too. The class comment ends by saying accept returns only the hue; it now also mentions the long press and the marked saturation. The field comment on the string extras gains a note that the saturation follows a long press. `onClickSampleButton` is untouched: a tap after a long press forwards the tapped tag as before, not the marked one, which matches the tap's meaning of "choose this and continue".

Nothing outside this class has to change. The injector and the `inject(ColorsActivity)` entry point deal only with the injected preferences, and no public name moves. Callers that read `saturationColor` will now sometimes see a digit where they always saw "". That is the point of the request, and the caller probably already handles a saturation string, since it launches this screen with one.

A test should pin down several things. Accept with no highlight returns "" for `saturationColor`. Accept after launching with "3" returns "3". A long press on a sample does not start MessageActivity, moves the selected background and restores the previous sample's background. After recreation, a long-pressed choice is still highlighted and still returned.

@@ -3,12 +3,14 @@
  * request code and the hue, saturation and intensity indices from the launching intent, then
  * setupInterface wires the samples and highlights the current saturation. Tapping a sample starts
  * MessageActivity at step 3 and forwards the pending result, so this screen leaves the result
- * chain. The accept button instead returns the hue straight to the caller.
+ * chain. A long press on a sample only marks it as selected. The accept button instead returns the
+ * hue and the marked saturation straight to the caller.
  */
 package com.garnebex.iap.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,12 +32,22 @@
     private ImageView sample6;
     private ImageView sample7;
 
+    private static final String STATE_SATURATION_INDEX = "colorSaturationIndex";
+
     /**
      * These arrive as string extras and are null when the launcher had no earlier choice.
+     * colorSaturationIndex also follows a sample marked by a long press.
      */
     private String colorSaturationIndex;
     private String colorIntensityIndex;
     private String hueColor;
+
+    /**
+     * The sample currently drawn as selected, and the background it had before, so that the
+     * highlight can move to another sample.
+     */
+    private ImageView highlightedSample;
+    private Drawable highlightedSampleBackground;
 
     /**
      * Falls back to ID_REQUEST_CODE_FIRST_COLOR when no extra is sent; it is only copied into the
@@ -54,7 +66,19 @@
         colorSaturationIndex = getIntent().getStringExtra("colorSaturationIndex");
         colorIntensityIndex = getIntent().getStringExtra("colorIntensityIndex");
 
+        // A saturation marked by a long press is not in the intent, so it is kept across recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SATURATION_INDEX))
+        {
+            colorSaturationIndex = savedInstanceState.getString(STATE_SATURATION_INDEX);
+        }
+
         setupInterface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATURATION_INDEX, colorSaturationIndex);
     }
 
     protected void setupInterface() {
@@ -76,6 +100,13 @@
         sample5.setOnClickListener(onClickSampleButton);
         sample6.setOnClickListener(onClickSampleButton);
         sample7.setOnClickListener(onClickSampleButton);
+        sample1.setOnLongClickListener(onLongClickSampleButton);
+        sample2.setOnLongClickListener(onLongClickSampleButton);
+        sample3.setOnLongClickListener(onLongClickSampleButton);
+        sample4.setOnLongClickListener(onLongClickSampleButton);
+        sample5.setOnLongClickListener(onLongClickSampleButton);
+        sample6.setOnLongClickListener(onLongClickSampleButton);
+        sample7.setOnLongClickListener(onLongClickSampleButton);
         acceptButton.setOnClickListener(onClickAcceptButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +115,28 @@
             }
         });
 
-        // Null, empty and "0" mean nothing to highlight. Otherwise the index is turned into a view
-        // id by name, so "3" resolves to R.id.sample3 and gets the selected background; the index
-        // must name one of sample1 to sample7.
-        if(colorSaturationIndex != null && !colorSaturationIndex.isEmpty() && !"0".equals(colorSaturationIndex))
+        highlightSample(colorSaturationIndex);
+    }
+
+    /**
+     * Draws the sample for the given saturation index as selected and gives the previously
+     * highlighted sample its own background back. Null, empty and "0" mean nothing to highlight.
+     * Otherwise the index is turned into a view id by name, so "3" resolves to R.id.sample3; the
+     * index must name one of sample1 to sample7.
+     */
+    private void highlightSample(String saturationIndex) {
+        if(highlightedSample != null)
         {
-            int sampleId = getResources().getIdentifier("sample" + colorSaturationIndex, "id", getPackageName());
+            highlightedSample.setBackground(highlightedSampleBackground);
+            highlightedSample = null;
+            highlightedSampleBackground = null;
+        }
+        if(saturationIndex != null && !saturationIndex.isEmpty() && !"0".equals(saturationIndex))
+        {
+            int sampleId = getResources().getIdentifier("sample" + saturationIndex, "id", getPackageName());
             ImageView img = findViewById(sampleId);
+            highlightedSampleBackground = img.getBackground();
+            highlightedSample = img;
             img.setBackground(ContextCompat.getDrawable(this, R.drawable.selected_color_background));
         }
     }
@@ -117,14 +163,27 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickSampleButton = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Marks the sample as the chosen saturation without leaving this screen; the accept
+            // button then returns it. Returning true keeps the short click from also firing.
+            colorSaturationIndex = v.getTag().toString();
+            highlightSample(colorSaturationIndex);
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickAcceptButton = new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("selectedColor",hueColor);
-            // Saturation goes back as an empty string and no intensity extra is added.
-            returnIntent.putExtra("saturationColor","");
+            // Saturation goes back as the highlighted index, or as an empty string when no sample
+            // is highlighted; no intensity extra is added.
+            returnIntent.putExtra("saturationColor", highlightedSample != null ? colorSaturationIndex : "");
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
